When the side rail's entries are taller than the screen, the rail scrolls, but nothing shows that it does. Entries past the top or bottom edge are simply missing, so a user can easily conclude that the visible ones are the whole menu.

The rail should show at its top and bottom whether more entries lie that way, open or closed, and show nothing on a side that has no more. The marks must not cover any entry, so the margins above and below the entries should stay in place while the entries scroll. Fades should respect the motion setting. A rail that fits keeps its present look.

The rail's `Column` ends its modifier chain with `verticalScroll(rememberScrollState())` and a padding of 24 vertically and 6 horizontally. The scroll state is created inline and nobody else reads it. The rail therefore knows how far it can still scroll in each direction, but it never shows that to the user.

The order of those two modifiers matters as well. The padding comes after `verticalScroll`, so the margins are part of the scrolled content. As soon as the rail scrolls, the top margin slides out of view, and until the end is reached the bottom margin is out of view too. An entry can then sit right against the edge of the rail, and a user has no reason to suspect another one behind it.

An example makes this concrete. I take a rail that is 500 units high and entries that need 540 units, both in the units `ZapyId.zd` takes. The content is 540 plus two margins of 24, so 588, and the largest scroll offset is 88. At offset 0 the rail shows the entries up to their position 476 and simply stops there. The remaining 64 units of entries exist, but nothing on the screen says so.

The obvious remedy is to fade the entries out towards the edge, and I decide against it. When focus moves to an entry outside the view, the scroll container normally brings it in by the smallest necessary distance, so the focused entry ends up flush with the edge. A fade at that spot would dim exactly the entry the user is on. A strip in the background colour has a second problem. The closed rail's background runs from alpha 0.9 to 0 horizontally, so an even strip across it would show as a visible patch over the page.

The 24-unit margins are the better place, because they are empty by design. If they stop scrolling, they form a fixed strip at each end where a small chevron can sit without ever touching an entry. So I move the vertical padding outside `verticalScroll` and leave the horizontal 6 units inside it. The new modifier `railEnds` owns both the margin and the marks, which keeps the strip and the chevron drawn in it from drifting apart.

This move does not alter when the rail scrolls or how far. With the example numbers the viewport becomes 500 minus 48, so 452, and the entries alone are 540, which again gives a largest offset of 88. At offset 0 the entries now end at position 476 from the rail's point of view, followed by 24 units of margin holding a downward chevron. If the entries need only 400 units, the content fits under both arrangements, the largest offset is 0, and the first entry starts 24 units from the top as it does today.

What does change for an overflowing rail is that entries are cut off at the margin rather than at the rail's very edge, so slightly less of the list is visible in mid-scroll. A touch drag also has to start between the margins, since the scrolling area no longer includes them. I accept both, because a fixed strip is what keeps the marks clear of the entries.

The conditions for the marks follow from the scroll state. There is something above when `scroll.value` is greater than 0, and something below when `scroll.value` is less than `scroll.maxValue`. In the example, offset 0 gives only the lower mark, offset 40 gives both, and offset 88 gives only the upper one. In the rail that fits, both values are 0, so both comparisons are false and nothing is drawn.

There is one trap in the second condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured for the first time. A plain comparison would therefore report hidden entries for a moment on every first composition, and a rail that fits would briefly start to show a mark. I treat that value as unknown and show nothing until the real maximum arrives.

I wrap both conditions in `derivedStateOf`. The offset changes on every frame of a scroll, and reading it directly in composition would recompose the rail each time. With the derived values, composition only reacts when an end is reached or left. The fade is cheap for a similar reason: the alpha states are read inside `drawBehind`, so their animation only causes redrawing.

The fade uses the same rule as the rail's width animation: `snap()` when `Look.getMotion()` is 0, otherwise a 220 ms `tween` with `AppColors.Motion.easing`. Someone who has turned motion off gets marks that simply appear and disappear. Because two marks need the same specification, it goes into the small helper `railMarkAlpha`.

For the horizontal position I do not use the middle of the rail. The width animates between `closedW` and `openW`, so a centred chevron would slide sideways every time the rail opens. It belongs above and below the column of glyphs, whose middle is 28 units from the start edge: 6 of rail padding, 12 of entry padding and 10 for half the glyph box. In a right-to-left layout the entries start at the right, so the position is measured from that side. The colour is `AppColors.onSurfaceVariant`, a quiet tone that suits a hint better than the accent does.

The marks are only drawn, and they are neither focusable nor clickable. Moving through the rail with the direction keys should work exactly as before, and an additional focus stop at each end would get in the way of that. The key handler that sends `Key.DirectionRight` to `ContentFocus.req` sits before the new modifier in the chain and is left alone. The signature of `Sidebar` also stays as it is, so callers have nothing to adapt.

A UI test should place the rail in a height that is too small for its entries and compare the two margin strips at three offsets: the start, somewhere in the middle and the end. It should expect only the lower mark, then both, then only the upper one. A second case with ample height should find both strips empty, including on the first frame, which pins the `Int.MAX_VALUE` guard. It is also worth checking that the first entry still begins 24 units from the top when nothing is scrolled, and that a focused entry in mid-list lies completely between the margins.

@@ -1,8 +1,10 @@
 package com.gallera.stream
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,17 +32,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Menu ids shown in the side rail: the default order without the hidden entries, then Exit. */
@@ -78,6 +89,9 @@
  * The side rail of the main pages: one glyph per menu entry, widening with labels while it holds
  * the focus. [selected] is the current tab; [requester] goes to its entry. Right leaves the rail to
  * the page content ([ContentFocus.req]); [onFocus] reports whether the rail holds the focus.
+ *
+ * Entries that do not fit the height scroll between two fixed margins; a chevron in a margin tells
+ * that there are more entries on that side ([railEnds]).
  */
 @Composable
 fun Sidebar(
@@ -98,6 +112,7 @@
     // The extra width over the closed rail is what sidePush moves the content by.
     LaunchedEffect(width) { SideNav.shift = width - closedW }
     val ids = SIDEBAR_IDS
+    val scroll = rememberScrollState()
     Column(
         modifier
             .fillMaxHeight()
@@ -116,8 +131,9 @@
                     runCatching { ContentFocus.req.requestFocus() }.getOrDefault(false)
                 } else false
             }
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = ZapyId.zd(24), horizontal = ZapyId.zd(6)),
+            .railEnds(scroll)
+            .verticalScroll(scroll)
+            .padding(horizontal = ZapyId.zd(6)),
         verticalArrangement = Arrangement.spacedBy(ZapyId.zd(4)),
     ) {
         for (id in ids) {
@@ -128,6 +144,60 @@
             SidebarEntry(id, id == selected, open, entryMod) { onNav(id) }
         }
     }
+}
+
+/**
+ * The two ends of the rail: a fixed margin above and below the entries, with a chevron in it while
+ * [scroll] still hides entries on that side. Goes outside the scrolling modifier, so that the
+ * margins and the marks stay in place and never cover an entry.
+ */
+@Composable
+private fun Modifier.railEnds(scroll: ScrollState): Modifier {
+    // Derived: the rail recomposes when an end is reached or left, not on every scrolled pixel.
+    val above by remember(scroll) { derivedStateOf { scroll.value > 0 } }
+    val below by remember(scroll) {
+        // maxValue is Int.MAX_VALUE until the first measure; nothing is known to be hidden then.
+        derivedStateOf { scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue }
+    }
+    val aboveAlpha = railMarkAlpha(above, "railAbove")
+    val belowAlpha = railMarkAlpha(below, "railBelow")
+    val margin = ZapyId.zd(24)
+    val half = ZapyId.zd(5)
+    // Middle of the entry glyphs: rail padding 6, entry padding 12, half of the glyph box 10.
+    val glyphX = ZapyId.zd(28)
+    val color = AppColors.onSurfaceVariant
+    return this
+        .drawBehind {
+            val start = glyphX.toPx()
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start else start
+            val inset = margin.toPx() / 2f
+            railMark(x, inset, half.toPx(), color, aboveAlpha.value, up = true)
+            railMark(x, size.height - inset, half.toPx(), color, belowAlpha.value, up = false)
+        }
+        .padding(vertical = margin)
+}
+
+/** Alpha of a rail mark, fading with [visible] unless motion is off. */
+@Composable
+private fun railMarkAlpha(visible: Boolean, label: String): State<Float> = animateFloatAsState(
+    if (visible) 1f else 0f,
+    if (Look.getMotion() == 0) snap() else tween(220, easing = AppColors.Motion.easing),
+    label = label,
+)
+
+/** A chevron centred on [x], [y], [half] to each side, pointing [up] or down. */
+private fun DrawScope.railMark(x: Float, y: Float, half: Float, color: Color, alpha: Float, up: Boolean) {
+    if (alpha <= 0f) return
+    val rise = if (up) half * 0.5f else -half * 0.5f
+    val path = Path().apply {
+        moveTo(x - half, y + rise)
+        lineTo(x, y - rise)
+        lineTo(x + half, y + rise)
+    }
+    drawPath(
+        path, color, alpha = alpha,
+        style = Stroke(width = half * 0.4f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
 }
 
 @Composable
